The setup of the junk cleaning completion page is harder to read than it should be. The init method builds the risk wording, wires the tap and starts the hand animation in one run. The method that opens the risk page has a name that promises an advert dialog. Colours are written as hex strings that are parsed again each time they are needed. Please tidy this so that each step can be found and understood by itself, names match behaviour, and fixed colours are stated once. Users must notice nothing: same texts, colours, navigation and order of setup.

The init method currently does three separate things after super.init(). It assembles a SpannableStringBuilder for the risk description, it makes the risk block visible and attaches a tap handler to iv_risk, and it looks up anim_hand and plays it. Only two short comments mark where one job ends and the next begins, so anyone changing the wording has to read past the wiring and the animation to be sure nothing else is involved.

The name showAdvertDialog is the more misleading part. Its body creates an Intent for RiskActivity, puts "完成页" under open_type and starts it. No dialog and no advert appear in that code. Someone looking for the ad behaviour would land here, and someone looking for the risk navigation would probably pass it by. The method is private, so I can rename it to openRiskPage without affecting callers. The comment above the click wiring mentions the old name, so it has to change with it.

The colours are the third awkward point. Color.parseColor is called with a literal for the highlight and with two more literals in getStatusBarColors. These values never vary, yet each use parses text at run time, and a mistyped digit or missing hash would only surface when the page runs. Named int constants say what each colour is for, and a malformed literal fails at compile time. Once all three calls are gone the Color import has no purpose, so it goes as well.

The conversion needs care with alpha. parseColor accepts a six-digit string and fills in full opacity, so "#D10000" yields 0xFFD10000, which is -3080192 as a signed int. Writing 0xD10000 instead would give a fully transparent colour and the highlighted words would vanish. The constants therefore carry the FF prefix: "#FFB600" becomes 0xFFFFB600 and "#F77E00" becomes 0xFFF77E00. getStatusBarColors still creates a fresh array on each call with the same two values in the same order. I keep that deliberately, because a shared static array could be altered by whoever receives it.

For init I split by job: setUpRiskEntry, buildRiskEntryText and startHandGuide, with init calling the first and last after super.init(). The order of effects stays as it is: text, visibility, tap handler, then the animation. I considered only adding more comments inside init, but that leaves the jobs interleaved and does nothing for the name. Moving the pieces into the parent page would be wrong too, since this wording and entry are set up by this page and I have no grounds for assuming that sibling pages want them.

The text builder returns SpannableStringBuilder rather than the wider CharSequence. That is the type passed to setTextById today, so the call resolves exactly as before whatever its parameter type is. The result is also unchanged: "未检测过" occupies positions 0 to 4, the red span covers "安全风险" from 4 to 8, and the line break and "建议立即检查" follow, for 15 characters in total. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The tap handler is now written this::openRiskPage instead of CleanRomSuccessActivity.this::showAdvertDialog. Inside an instance method of the class both bind the same object, so the qualifier only adds noise. The handAnimation field is still assigned before playAnimation is called, so any code that reads the field later finds the same view. CleanRomActivity starts this page with an explicit Intent on the class, and neither the class name nor any public method signature changes, so that call is unaffected.

A test should pin the parts that a slip could break silently. It should check that the description text equals the full two-line string, that exactly one ForegroundColorSpan covers 4 to 8 with colour 0xFFD10000, and that getStatusBarColors returns 0xFFFFB600 followed by 0xFFF77E00. A tap on iv_risk should start RiskActivity with open_type set to "完成页". These checks would hold under the present code as well, which is what I want from a pure tidy-up.

@@ -7,7 +7,6 @@
 package vch.qqf.clean_lib.junk;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +20,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+
+    // Opaque ARGB values: the highlighted risk wording, then the two status bar colours.
+    private static final int COLOR_RISK_HIGHLIGHT = 0xFFD10000;
+    private static final int COLOR_STATUS_BAR_START = 0xFFFFB600;
+    private static final int COLOR_STATUS_BAR_END = 0xFFF77E00;
 
     private LottieAnimationView handAnimation;
 
@@ -37,23 +41,32 @@
     @Override
     public void init() {
         super.init();
-        //安全风险检测入口
-        SpannableStringBuilder builder = new SpannableStringBuilder()
+        setUpRiskEntry();
+        startHandGuide();
+    }
+
+    //安全风险检测入口
+    private void setUpRiskEntry() {
+        setTextById(R.id.tv_risk_desc, buildRiskEntryText());
+        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        // The bound method reference runs openRiskPage on each tap of the risk icon.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openRiskPage);
+    }
+
+    private SpannableStringBuilder buildRiskEntryText() {
+        return new SpannableStringBuilder()
                 .append("未检测过")
-                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("安全风险", new ForegroundColorSpan(COLOR_RISK_HIGHLIGHT), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("\n建议立即检查");
-        setTextById(R.id.tv_risk_desc, builder);
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
-        // The bound method reference runs showAdvertDialog on each tap of the risk icon.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), CleanRomSuccessActivity.this::showAdvertDialog);
+    }
 
-        //引导指针
+    //引导指针
+    private void startHandGuide() {
         handAnimation = findViewById(R.id.anim_hand);
         handAnimation.playAnimation();
-
     }
 
-    private void showAdvertDialog(){
+    private void openRiskPage() {
         Intent intent = new Intent(activityRef.get(), RiskActivity.class)
                 .putExtra("open_type", "完成页");
         startActivity(intent);
@@ -88,6 +101,6 @@
 
     @Override
     public int[] getStatusBarColors() {
-        return new int[]{Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
+        return new int[]{COLOR_STATUS_BAR_START, COLOR_STATUS_BAR_END};
     }
 }
